The player setting dialog lists its choices exactly as they stand in the arrays it receives. A bitrate such as 500000 therefore appears as a bare number, and so does a speed such as 1.5. Users have to count zeros and guess the unit. Show each speed as a multiplier, like 1.5x, and each quality of 1000 bits per second or more in kbps or Mbps, both in the closed spinner and in its open list. Entries that can't be read that way should appear unchanged. Preselection, reported values and the existing constructor calls must keep working as they do today.

The dialog fills both spinners with a plain ArrayAdapter over speedArray and qualityArray, using android.R.layout.simple_spinner_dropdown_item. That adapter writes each item's own text into its row, so whatever stands in the array is what the user reads. For the speeds this is only terse, but for the qualities it is a real problem, because the class comment says that a quality is a maximum bitrate.

The comment above the quality match uses 500000 as its example of an entry. Under the present lines that entry appears as "500000", and an entry of "1500000" appears as "1500000". Telling those two apart means counting digits, and nothing in the row says that they are bits per second. A speed entry of "1.5" appears as "1.5", again without any sign that it is a multiplier.

The entries have a second role, which limits what I can change. The quality preselection is qualityArray.indexOf(selectedQuality.toString()), so the array text must match the plain integer text. If I rewrote the arrays to hold "500 kbps", a selectedQuality of 500000 would no longer be found. The speed preselection parses each entry with toFloatOrNull, so "1.5x" would stop matching 1.5f in the same way.

Changing the arrays in the callers has the same flaw, and it would spread the work further. El_Prep_Video_Activity and VideoPlayerActivity both pass a qualityArray together with VIDEO_QUALITY, and a speed array together with PLAY_BACK_SPEED. The callback also hands the quality over as a String, which the activities probably parse as a number. The raw entry therefore has to stay the value, and only its presentation should change.

The simplest approach inside the dialog is to map each array to a list of labels and give that list to the ArrayAdapter. Positions would still line up, so preselection would work. However, the adapter's items would then be labels, and selectedItem on either spinner would return "500 kbps" instead of "500000". Since dialogBinding is a public property, I prefer not to change what the spinner holds.

Instead I use a small private adapter, EntryAdapter, which extends ArrayAdapter and keeps the raw entries as its items. It lets the superclass create or recycle the row and then replaces the row's text with a label computed from the item. Both spinners can share it, because the only difference between them is the label function. The layout is the same platform layout as before, and its root is a CheckedTextView, so the cast to TextView is safe.

A spinner asks its adapter for rows in two ways: getView supplies the closed state and getDropDownView supplies the open list. ArrayAdapter builds the two independently, so overriding only getView would leave raw numbers in the open list, which is where the user compares the choices. Both overrides go through one helper, withLabel, so the two states cannot drift apart.

For a speed, the label parses the entry with toFloatOrNull, which is the same parsing that the preselection uses, and appends "x". With the new lines "1.5" reads "1.5x", while "1" and "1.0" both read "1x". An entry that does not parse is returned as it stands, so an unexpected text is still readable.

For a quality, the label parses the entry as an Int. At 1000000 and above it shows Mbps, and from 1000 up to that limit it shows kbps. So "500000" reads "500 kbps", "1500000" reads "1.5 Mbps" and "1000000" reads "1 Mbps", while "999999" stays on the kbps side as "999.999 kbps" in an English locale. I leave anything below 1000 unchanged, including zero and negative numbers, because such a number is not a plausible video bitrate and may have a special meaning to a caller.

The numbers go through DecimalFormat with the pattern "0.###", which drops trailing zeros and keeps up to three decimals. Three decimals represent every kbps value exactly, and a value in Mbps is shown to the nearest kbps, so only qualities less than 1 kbps apart could end up with the same label. DecimalFormat uses the default locale, so the decimal separator follows the device. That suits text which is only ever displayed and never parsed back. I create the formatter on each call, which is cheap for lists of this size. It also avoids a property that would have to be initialised before the dialog is set up, and it does not keep an old locale.

The unit names are written directly in the code. String resources would be the usual place for them, but kbps, Mbps and x are symbols rather than words that need translating. Keeping them here also means the feature does not depend on resources in another file.

The public surface stays the same. The constructor gets no new parameter, the OnSettingSelected interface keeps its two methods, and the adapter and label functions are private. The listeners probably read their values from the arrays by position, which is worth confirming, because then "500000" still reaches onQualitySelectedListener as text. The radio buttons move the quality spinner by position, and the positions do not change. The class comment should say that entries are displayed with units, and the file's opening comment should say that the values behind them are not altered.

A test should build the dialog with speeds such as "1", "1.5" and "fast", and with qualities such as "800", "500000" and "1500000". It should check the row text from both getView and getDropDownView, under a fixed English locale because of the separator. It should also check that getItem still returns the raw entry, that a selectedQuality of 500000 still preselects its entry, and that choosing "1500000" still reports exactly that string. The limits at 999, 1000, 999999 and 1000000 deserve their own cases, since a wrong comparison there would show the wrong unit.

@@ -4,7 +4,8 @@
  * keeps its last position in a local variable. Only a real change therefore updates selectedSpeed
  * or selectedQuality and reaches the callback. The two radio buttons move the quality spinner,
  * which then reports through that same listener; show and dismiss only toggle the dialog built
- * here.
+ * here. The rows show the entries with a unit, but the spinners still hold the entries themselves,
+ * so matching and reporting never see the displayed text.
  */
 package pgc.elarn.pgcelearn.view.dialogs
 
@@ -12,17 +13,23 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import pgc.elarn.pgcelearn.databinding.DialogExoSettingBinding
+import java.text.DecimalFormat
 
 /**
  * The players' setting dialog: a playback speed (from play_back_array) and a video quality, a
  * maximum bitrate from quality_array. The low and medium rows pick the first and second quality.
  * Only a change of choice is reported, so the current quality and speed passed in stay as they are
  * until the user picks another.
+ *
+ * Speeds are displayed as multipliers ("1.5" as 1.5x) and qualities in kbps or Mbps ("500000" as
+ * 500 kbps). The arrays must still hold plain numbers: the units are for display only.
  */
 class ExoSettingDialog(
     context: Context,
@@ -58,7 +65,7 @@
 
     private fun initViews() {
         dialogBinding.speedSpinner.adapter =
-            ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, speedArray)
+            EntryAdapter(context, speedArray, ::speedLabel)
         // Entries are compared as numbers, so "1.5" matches 1.5f; entries that don't parse never
         // match, and with no match the spinner stays on its first entry.
         val speedPosition = speedArray.indexOfFirst { it.toFloatOrNull() == selectedSpeed }
@@ -82,7 +89,7 @@
         }
 
         dialogBinding.qualitySpinner.adapter =
-            ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, qualityArray)
+            EntryAdapter(context, qualityArray, ::qualityLabel)
         // The match is on text, so the entry must read exactly as Int.toString writes the number:
         // 500000 matches "500000" but not "500,000".
         val qualityPosition = qualityArray.indexOf(selectedQuality.toString())
@@ -121,6 +128,60 @@
         dialog!!.dismiss()
     }
 
+    /**
+     * The displayed form of a speed entry; an entry that doesn't parse is displayed as it is.
+     */
+    private fun speedLabel(entry: String): String {
+        val speed = entry.toFloatOrNull() ?: return entry
+        return formatNumber(speed.toDouble()) + "x"
+    }
+
+    /**
+     * The displayed form of a quality entry, a bitrate in bits per second. An entry that doesn't
+     * parse, or is too small to be a video bitrate, is displayed as it is.
+     */
+    private fun qualityLabel(entry: String): String {
+        val bitrate = entry.toIntOrNull() ?: return entry
+        return when {
+            bitrate >= BITS_PER_MEGABIT -> formatNumber(bitrate / BITS_PER_MEGABIT) + " Mbps"
+            bitrate >= BITS_PER_KILOBIT -> formatNumber(bitrate / BITS_PER_KILOBIT) + " kbps"
+            else -> entry
+        }
+    }
+
+    // Up to three decimals without trailing zeros, with the decimal separator of the device locale.
+    private fun formatNumber(value: Double): String = DecimalFormat("0.###").format(value)
+
+    /**
+     * Displays each entry through label. The items stay the entries as passed in, so getItem and
+     * the spinner's selectedItem return the plain number, not the displayed text.
+     */
+    private class EntryAdapter(
+        context: Context,
+        entries: Array<String>,
+        private val label: (String) -> String
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, entries) {
+
+        // The closed spinner takes its row from getView, the open list from getDropDownView.
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return withLabel(super.getView(position, convertView, parent), position)
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return withLabel(super.getDropDownView(position, convertView, parent), position)
+        }
+
+        private fun withLabel(row: View, position: Int): View {
+            (row as TextView).text = label(getItem(position)!!)
+            return row
+        }
+    }
+
+    private companion object {
+        const val BITS_PER_KILOBIT = 1_000.0
+        const val BITS_PER_MEGABIT = 1_000_000.0
+    }
+
     interface OnSettingSelected {
         fun onQualitySelectedListener(quality: String)
         fun onSpeedSelectedListener(speed: Float)
